Background playback ignores what happens around it. When headphones are pulled out, music or a video's sound carries on through the loudspeaker. When a call comes in or another app starts playing, the playback service does nothing about it: it never asks for audio focus and never reacts when focus is lost. While something is playing, playback should pause as soon as the headphones come out. It should give way to calls and other players, and pick up again after a short interruption such as a call, unless the user has taken over in the meantime. It should also give focus back once playback stops.

The service today has three duties. It keeps the process in the foreground, it rebuilds the notification on onPlaying and onPaused, and it tears itself down on onStopped or when the sleep timer fires. Nothing in it knows about the audio route or about other apps using sound. There is no receiver for ACTION_AUDIO_BECOMING_NOISY and no call to AudioManager. If headphones are unplugged while a song plays, the service keeps it playing through the speaker. The rest of the app probably does not cover this either, because the service is the one component that lives exactly as long as background playback does.

The service is the right owner for this. It is created when playback starts, because PlaybackManager.play starts it and so does its restart alarm. It already listens to PlaybackManager's state and is torn down when playback stops. Registering the noisy receiver and holding audio focus here means their lifetime matches the notification's. An activity could not do this, since the whole point is playback with no screen open.

For headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while playing and unregister it when paused, stopped or destroyed. It only matters while sound is coming out, and this keeps a registered receiver from outliving the service. That broadcast is a protected system broadcast, so plain registerReceiver is enough and no export flag is needed. A boolean keeps registration idempotent, because onPlaying can fire several times in a row and unregistering a receiver twice would throw.

When the broadcast arrives, the only control PlaybackManager offers that I can use is togglePlayPause. So I check hasPlayer and isPlaying first and toggle only in that case. A toggle can then only pause, never start. The pause comes back through onPaused, which redraws the notification with the play icon. Here is an example. Today, playing with headphones in and then unplugging them leaves the player playing and the notification showing the pause icon. Afterwards the receiver fires, isPlaying is true, togglePlayPause pauses, and onPaused shows the play icon.

For audio focus, I ask for AUDIOFOCUS_GAIN with usage media whenever playback starts. On O and later that goes through a cached AudioFocusRequest. Before O it goes through the stream-based requestAudioFocus with STREAM_MUSIC. I give focus back in onStopped and onDestroy, matching on the same API level. I deliberately request again on every onPlaying rather than only once. If the user presses play during a call, the request has to be made again to get focus back. Asking twice with the same listener is harmless. A flag records that a request is outstanding, so abandoning happens only when something was asked for. A request that is denied, for example during a call, leaves playback as it is. Pausing there would fight the user's explicit play.

The focus listener handles three cases. On AUDIOFOCUS_LOSS, another player has taken over for good. I pause if playing, drop any pending resume, and abandon focus, so the next play asks afresh. On AUDIOFOCUS_LOSS_TRANSIENT, which is what a call typically causes, I pause if playing and remember to resume. On AUDIOFOCUS_GAIN I resume only if that flag is set and the player is still paused. I ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. This service has no volume control over the player, and from O onwards the system ducks media by itself, which setWillPauseWhenDucked(false) asks for explicitly.

Take a call as the second example. Today the service gets no callback and the song keeps playing under the ringtone. Afterwards a transient loss arrives while playing. The song pauses, resumeOnFocusGain becomes true, and the notification flips to the play icon. When the call ends, AUDIOFOCUS_GAIN arrives, the player is not playing and the flag is set, so togglePlayPause resumes it and onPlaying redraws the pause icon.

The hard part is not resuming against the user's wishes. Suppose the user presses play in the notification during the interruption, then pause, and only then the call ends. Without care, the gain would start the song again. So I clear resumeOnFocusGain in onPlaying, because any real start means the pending resume is stale. I also clear it on the notification's toggle and stop actions, on a noisy pause and on onStopped. The resume path itself goes through onPlaying as well, so the flag ends up cleared either way. I clear it once more explicitly after the gain for the case where no toggle happened.

There is a gap in start order that matters. PlaybackManager may already be playing when the service is created. In that case onPlaying fired before this service was added as a listener, and it would never request focus or register the receiver. So the final path of onStartCommand, the one that keeps the service running, requests focus and registers the receiver when the manager is playing. The same is probably true after the restart alarm brings the service back with no extras.

I use the same guard style as the existing listener methods, checking hasPlayer before touching playback. That matters in onFocusChange and in the noisy pause. A callback can arrive after the player is gone but before onDestroy has run. Everything here runs on the main thread. Audio focus callbacks with no handler come on the main looper, and broadcasts registered without a handler come there too. That matches the ThreadMode.MAIN subscriber that is already in place.

I hold AudioManager in a field fetched in onCreate. The focus methods return early if it is null, so a failed lookup never crashes the service. The listener and receiver are final fields created with the object. This way the same instances are registered and unregistered, which both APIs require for the matching calls to work. I keep the public-field style of the class, since NotificationImageTarget and the tests reach into public members of this service. The class comment also has to describe the new duties, or it becomes incomplete.

Nothing callers rely on changes. NOTIFICATION_ID, the action constants, actionIntent, currentMedia, coverUrl, start and stop keep their names and behaviour. The notification is built exactly as before. The stop action from the notification still ends in onStopped or onDestroy, and both now also release focus and the receiver.

A test should pin down the following. A playing service pauses when the noisy broadcast is sent, and the notification shows the play icon. A transient focus loss pauses playback and a later gain resumes it. A gain after the user has pressed play and then pause in between does not resume. A permanent loss pauses without resuming on a later gain. After the stop action, the receiver is no longer registered and focus has been abandoned. Robolectric's shadow of AudioManager can report the last focus request and deliver focus changes to the listener, so these can be driven without a device.

@@ -5,10 +5,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -35,8 +40,10 @@
  * Keeps background playback alive as a foreground service and shows the playback notification:
  * cover, title and artist of PlaybackManager's current item, with previous, play/pause, next and
  * close buttons that come back here as actions. It follows the player as one of PlaybackManager's
- * state listeners, stops playback when the sleep timer runs out, and stops itself when playback
- * stops. Started by PlaybackManager.play and,
+ * state listeners, pauses when the sound would move to the speaker because headphones come out,
+ * holds audio focus while playing so that calls and other players pause it and a short
+ * interruption resumes it, stops playback when the sleep timer runs out, and stops itself when
+ * playback stops. Started by PlaybackManager.play and,
  * without extras, by its restart alarm, so everything is rebuilt from PlaybackManager's state.
  */
 public class PlayerService extends Service implements NotificationImageTarget.Callback, PlaybackManager.StateListener {
@@ -58,6 +65,36 @@
      */
     public String coverUrl;
     public boolean foreground;
+    /**
+     * Whether audio focus has been asked for and not given back yet.
+     */
+    public boolean audioFocusRequested;
+    /**
+     * Set when a short focus loss, such as a call, paused playback; it resumes when focus comes
+     * back unless the user has played, paused or stopped in between.
+     */
+    public boolean resumeOnFocusGain;
+    public boolean noisyReceiverRegistered;
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Headphones came out: pause rather than go on through the speaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseForOutputChange();
+        }
+    };
 
     /**
      * Starts the service for the playing list; without a player there is nothing to keep alive.
@@ -87,6 +124,7 @@
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         PlaybackManager.getInstance().addListener(this);
         EventBus.getDefault().register(this);
     }
@@ -96,12 +134,15 @@
         PlaybackManager manager = PlaybackManager.getInstance();
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_TOGGLE.equals(action)) {
+            // The user decides now; a pending resume after a call no longer applies.
+            resumeOnFocusGain = false;
             manager.togglePlayPause();
         } else if (ACTION_PREVIOUS.equals(action)) {
             manager.playPrevious();
         } else if (ACTION_NEXT.equals(action)) {
             manager.playNext();
         } else if (ACTION_STOP.equals(action)) {
+            resumeOnFocusGain = false;
             // Stopping the manager stops this service too, through stop(Context).
             manager.stop(this, true);
         }
@@ -113,6 +154,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Playback may have started before this service listened, so onPlaying was missed.
+        if (manager.isPlaying()) {
+            requestAudioFocus();
+            registerNoisyReceiver();
+        }
         showNotification();
         return START_NOT_STICKY;
     }
@@ -121,6 +167,9 @@
     public void onDestroy() {
         PlaybackManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopForegroundCompat();
         currentMedia = null;
         coverUrl = null;
@@ -132,6 +181,93 @@
             stopForeground(true);
             foreground = false;
         }
+    }
+
+    /**
+     * Asks for focus for media playback. It is asked again on every start, so that playing after
+     * an interruption takes focus back; a denied request leaves playback as it is.
+     */
+    public void requestAudioFocus() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            audioManager.requestAudioFocus(focusRequest);
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        audioFocusRequested = true;
+    }
+
+    public void abandonAudioFocus() {
+        if (!audioFocusRequested || audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        audioFocusRequested = false;
+    }
+
+    /**
+     * Calls and other players pause playback; after a short loss it resumes when focus comes
+     * back. Ducking is left to the system, as this service has no hold on the volume.
+     */
+    public void onFocusChange(int focusChange) {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                if (manager.hasPlayer() && manager.isPlaying())
+                    manager.togglePlayPause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (manager.hasPlayer() && manager.isPlaying()) {
+                    manager.togglePlayPause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && manager.hasPlayer() && !manager.isPlaying())
+                    manager.togglePlayPause();
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void pauseForOutputChange() {
+        resumeOnFocusGain = false;
+        PlaybackManager manager = PlaybackManager.getInstance();
+        if (manager.hasPlayer() && manager.isPlaying())
+            manager.togglePlayPause();
+    }
+
+    public void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    public void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /**
@@ -204,18 +340,31 @@
 
     @Override
     public void onPlaying() {
+        if (PlaybackManager.getInstance().hasPlayer()) {
+            // Any start makes a pending resume after a call stale.
+            resumeOnFocusGain = false;
+            requestAudioFocus();
+            registerNoisyReceiver();
+            showNotification();
+        }
+    }
+
+    /**
+     * Focus is kept while paused, so a short interruption can still resume; only the headphone
+     * receiver goes, as nothing is playing through them.
+     */
+    @Override
+    public void onPaused() {
+        unregisterNoisyReceiver();
         if (PlaybackManager.getInstance().hasPlayer())
             showNotification();
     }
 
     @Override
-    public void onPaused() {
-        if (PlaybackManager.getInstance().hasPlayer())
-            showNotification();
-    }
-
-    @Override
     public void onStopped() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopForegroundCompat();
         stopSelf();
     }
